On the settings screen, one tap on the clean history row or the leave row takes effect at once. Both sit in a plain list, so a stray touch can erase the history or end the session with no chance to back out. Ask the user to confirm either action first, and do nothing if they cancel or dismiss the question. A quick double tap must not ask twice. An open question should survive rotation, and the leave question should disappear if the user turns out to be logged out already.

The clean history row and the leave row both hand the tap straight to the view model. The click listener on `cleanHistory` calls `viewModel.onCleanHistoryClick()`, and the one on `leave` calls `viewModel.onLogoutClick()`. Nothing stands between the finger and the call, so a tap meant for a neighbouring row is already acted on by the time the user notices it.

These two actions deserve a question because they are hard to take back. A cleaned history is probably gone for good, and a logout means entering credentials again. I infer this from the names of the handlers, so I still have to check that the view model does not already ask the user something itself. A question there would be surprising, because the fragment is the side that owns the context needed to show a dialog.

I put the question in the fragment, between the click and the existing view-model call. The alternative is a new action published by the view model, with the fragment showing a dialog in response. That would change the contract of another class for something that is purely presentation. With the dialog in the fragment, `onCleanHistoryClick` and `onLogoutClick` keep their present meaning, which is that the user wants the action done. They are merely called later, once the user has agreed.

Both rows need the same dialog with a different title and a different outcome, so I describe the two cases with a small private enum, `Confirmation`, whose values are `CLEAN_HISTORY` and `LEAVE`. Each value carries the string resource that its row already uses as a label. One function, `showConfirmation`, builds the dialog for either value, and `onConfirmed` maps the value to the right view-model call. Two hand-built dialogs would duplicate the state handling, which is the part most easily got wrong.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is the row's own label, so the screen needs no new text and the buttons follow the device language. A full sentence explaining the consequence would be friendlier, but it needs new translated resources, and the label already says what is about to happen. The negative button gets a null listener because cancelling only has to close the dialog.

Take a single tap on the clean history row as an example. Under the present lines, `onCleanHistoryClick()` runs during that tap. Under the new lines, the tap calls `showConfirmation(Confirmation.CLEAN_HISTORY)`, which sets `pendingConfirmation` to `CLEAN_HISTORY` and shows the dialog, while the view model hears nothing. Pressing OK then calls `onCleanHistoryClick()` once. Pressing Cancel, pressing back or touching outside the dialog closes it with no call at all.

A fast double tap can deliver two clicks before the dialog window covers the row. Today that means two calls to the view model. Without a guard, the new code would stack two dialogs, and the second would still be there after the first was answered. `showConfirmation` therefore returns early while `confirmationDialog` is not null. The same guard covers a tap on one row followed immediately by a tap on the other, in which case the first question wins.

The dismiss listener needs some care because the platform delivers it through a message and not inside the call to `dismiss()`. If the dialog is closed from code and another one opens before that message arrives, a careless listener would wipe the state of the new dialog. I compare the dismissed dialog with `confirmationDialog` by identity and clear the two fields only when they are the same object. The opposite delay is harmless: right after a cancel, a tap may be ignored until the message has been processed.

Rotation is the next case. A plain dialog is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. I save the name of the pending value in `onSaveInstanceState`, close the dialog in `onDestroyView`, and show it again from `onCreateView` when the saved state holds a name. On rotation the state is saved before the view is destroyed, so clearing `pendingConfirmation` in `onDestroyView` does not lose it.

With the leave question open, for instance, the bundle holds the string `LEAVE` under `KEY_PENDING_CONFIRMATION`. The recreated fragment reads it, turns it back into `Confirmation.LEAVE` and shows the same dialog. With no question open, the stored value is null, `getString` returns null and nothing is shown. The first creation of the screen has a null `savedInstanceState`, which the safe call handles in the same way. This relies on the fragment being restored by the framework after rotation, which is probably how the deck hosts it, but I want to check that on a device.

A `DialogFragment` would give restoration for free, and it is the main alternative. It would need a second fragment class, and a way to report the answer back to this one that also survives recreation, such as a target fragment. For a title and two buttons that is more machinery than one saved string and one dismissal in `onDestroyView`, so I keep everything inside this class.

The login state matters too. When `isLogged` delivers `false`, the observer hides the edit, leave and notifications rows. If the session ends while the leave question is open, the question would otherwise stay on top of a screen that no longer offers the leave row, and OK would request a logout for a user who is already out. In that branch I close the dialog when `pendingConfirmation` is `LEAVE`. A clean history question stays open, because that branch does not hide the clean history row. The check also covers a restored leave question, since the observer only receives its value after `onCreateView` has returned and the fragment has started.

Nothing changes for the code that creates the screen. `newInstance()` still takes no arguments, and the fragment is still provided through the Dagger module and injected as before, because I add no constructor parameter and no injected member. The header comment and the comment about the hidden arrow should mention the confirmation, since both describe what a tap on these rows leads to. The new key and the enum stay private.

A test should pin down that tapping each of the two rows makes no view-model call until OK is pressed, and that OK then makes exactly one call to the matching handler. It should also check that Cancel and back make none, and that two immediate taps produce a single dialog. Recreating the fragment with the leave question open should bring the same question back, and OK should still log out. Finally, publishing `false` on `isLogged` should close the leave question and leave the clean history question alone.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires five rows to view-model click handlers, then reacts to what the view
  * model publishes. Its view-model actions either open a side fragment on the navigation layer or
- * go back. Its login state shows or hides the account rows. onCreateView must assign the binding
+ * go back. Cleaning the history and leaving ask the user to confirm before the view model is told.
+ * Its login state shows or hides the account rows. onCreateView must assign the binding
  * before the toolbar, component and observer setup run, since all three read it.
  */
 package br.com.miretec.me.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,28 @@
      */
     private val viewModel: ConfigurationViewModel by lazy { getViewModel(ConfigurationViewModel::class.java) }
 
+    /**
+     * The open confirmation dialog, or null when the user is not being asked anything.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * What the open dialog asks about. Saved with the instance state, so the question can be
+     * shown again after the fragment is recreated.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * Actions that need the user's consent, each titled with the label of its row.
+     */
+    private enum class Confirmation(val title: Int) {
+        CLEAN_HISTORY(R.string.configuration_clean_history),
+        LEAVE(R.string.configuration_leave)
+    }
+
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         fun newInstance(): ConfigurationFragment {
             return ConfigurationFragment()
         }
@@ -53,6 +76,10 @@
         initializeToolbar()
         initializeComponents()
         observeChangesInViewModel()
+        // Asks again if the previous instance was recreated while its question was open.
+        savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
         return binding.root
     }
 
@@ -64,6 +91,17 @@
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initializeToolbar() {
         binding.toolbar?.apply {
             backButton.setOnClickListener { fragmentManager?.popBackStack() }
@@ -97,18 +135,57 @@
         }
 
         // The arrow is hidden on this row and the leave row because the observer below opens no
-        // side fragment for their clicks.
+        // side fragment for their clicks. Both ask for confirmation, since a stray tap is costly.
         binding.cleanHistory?.apply {
             title.setText(R.string.configuration_clean_history)
-            container.setOnClickListener { viewModel.onCleanHistoryClick() }
+            container.setOnClickListener { showConfirmation(Confirmation.CLEAN_HISTORY) }
             arrow.hide()
         }
 
         binding.leave?.apply {
             title.setText(R.string.configuration_leave)
-            container.setOnClickListener { viewModel.onLogoutClick() }
+            container.setOnClickListener { showConfirmation(Confirmation.LEAVE) }
             arrow.hide()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the view model is told. Does nothing while a question is
+     * already open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(confirmation) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The listener is called asynchronously, so another dialog may be open by then. Only the
+        // state that belongs to the dismissed dialog is cleared.
+        dialog.setOnDismissListener {
+            if (confirmationDialog === it) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }
+
+        confirmationDialog = dialog
+        pendingConfirmation = confirmation
+        dialog.show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CLEAN_HISTORY -> viewModel.onCleanHistoryClick()
+            Confirmation.LEAVE -> viewModel.onLogoutClick()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = null
     }
 
     private fun observeChangesInViewModel() {
@@ -148,6 +225,10 @@
                 }
 
                 false -> {
+                    // The leave row is about to disappear, so its question no longer applies.
+                    if (pendingConfirmation == Confirmation.LEAVE) {
+                        dismissConfirmation()
+                    }
                     binding.edit?.root?.hide()
                     binding.leave?.root?.hide()
                     binding.notifications?.root?.hide()
